Every time an Icalendar builds its calendar, it creates a brand-new time zone registry just to add one VTIMEZONE. Each CalDAV event response builds a fresh instance, so this setup work repeats on every request. The output must stay exactly the same.

When `toIcal()` builds a calendar, its last step is adding the time zone. It asks `TimeZoneRegistryFactory.getInstance()` for a new registry with `createRegistry()` and looks up the default zone's ID in it. It then appends that zone's `VTimeZone`. The registry is a local variable, so it is discarded as soon as the build finishes. `EventResource` creates a new `Icalendar(Method.PUBLISH)`, adds one event and calls `format()` for every response it renders. Each of those responses therefore pays for a factory lookup and a registry construction. Any zone definitions that registry loads and keeps are also probably thrown away each time, and reloaded on the next request.

Nothing in the build makes the registry per-instance, so I keep a single registry in a static final field shared by all instances. Reusing it per instance would not help, because callers make a fresh `Icalendar` per response. I deliberately do not share the resulting `VTimeZone` object across calendars. Components are mutable and `getCalendar()` hands the calendar to callers, so each build still asks the registry for the zone. Whether the registry's internal cache is safe under concurrent lookups is probably fine in ical4j, but it still has to be checked, since requests can now share it across threads.

The default zone is still read with `TimeZone.getDefault()` on every build, so a changed JVM default is still followed. Only the registry is fixed. One side effect is that a failure to create the registry now surfaces when the class is initialised rather than at the first build. Everything above the time zone step is untouched: `ProdId`, `Version`, `CalScale`, `METHOD` and the events. A test should format two separately built instances and check that both contain the same VTIMEZONE block as before. It should also switch the default zone between two builds and check that the TZID follows the switch.

For example, take two successive `format()` calls on two new `Icalendar(Method.PUBLISH)` objects, each with one event. Today they create two registries. After the change they share the one registry created when the class is initialised, and both texts are identical to today's, each ending with the VTIMEZONE for the current default ID.

@@ -55,6 +55,12 @@
     private Calendar calendar;
     private Method method;
     private List<Component> buffer = new ArrayList<Component>();
+
+    /**
+     * Shared by all instances, so the time zone definitions it loads on first use are kept for
+     * later builds instead of being loaded again for every calendar.
+     */
+    private static final TimeZoneRegistry TIME_ZONE_REGISTRY = TimeZoneRegistryFactory.getInstance().createRegistry();
 
     /**
      * The calendar stays null until the first format call builds it.
@@ -145,10 +151,10 @@
                     calendar.getComponents().add( vEvent );
                 }
             }
-            // add timezone
-            TimeZoneRegistry registry = TimeZoneRegistryFactory.getInstance().createRegistry();
+            // add timezone; the default zone is read on every build, so a changed default is still
+            // followed while the shared registry avoids reloading its definitions
             TimeZone defaultTimeZone = TimeZone.getDefault();
-            VTimeZone vTimeZone = registry.getTimeZone( defaultTimeZone.getID() ).getVTimeZone();
+            VTimeZone vTimeZone = TIME_ZONE_REGISTRY.getTimeZone( defaultTimeZone.getID() ).getVTimeZone();
             calendar.getComponents().add( vTimeZone );
         }
         return calendar;
